The camera player always opens streams with very short buffers (playback begins after 80 ms of media, at most 1800 ms buffered) and lets playback run up to 2% fast to catch up on latency. That suits a camera on the local network. On a slow or jittery link, though, the picture keeps stalling to rebuffer, and callers have no way to trade some delay for steadier playback. Screens should be able to ask for the library's normal buffering instead. Streams should stay low-latency unless a caller opts out, so every existing screen behaves exactly as it does today.

Today `openStream` builds its `DefaultLoadControl` from fixed values: buffer durations of 180, 1800, 80 and 180 ms, no back buffer, and time prioritised over size. It also gives every `MediaItem` a live configuration whose maximum playback speed is 1.02. These values are chosen for a viewer that wants to be as close to real time as possible. Nothing in the class lets a caller change them. Everything about the player's construction is decided inside `openStream`; `start` only chooses the transport.

The weakness follows from those numbers. With only 80 ms needed before playback and 180 ms to resume after a rebuffer, any network hiccup longer than that empties the buffer and stalls the picture. The UDP/TCP choice in `start` and the single transport retry in the handler help with packet loss and blocked ports. They do nothing for a link that works but delivers frames unevenly. A caller on such a link currently has no choice other than living with the stalls.

I want an option on the player, not on `start`. `start` and `play` already have callers in several fragments with a fixed signature, and adding a parameter would mean new overloads or touching all of them. The class already stores per-player preferences as fields read by `openStream`: `muted` is kept on the instance and applied to each new player. A `lowLatency` field with a `setLowLatency` setter fits that pattern. The constructor sets it to true next to `muted`, so every existing caller keeps today's behaviour without any change.

For the other mode I do not want to invent a second set of buffer numbers. `new DefaultLoadControl.Builder().build()` gives the library's own defaults, which is what "normal buffering" means to anyone reading the code. In that mode I also skip `setMaxPlaybackSpeed(1.02F)`. Speeding up to chase live latency works against the point of accepting a larger buffer. The live configuration is still built, just from an untouched builder, so the `MediaItem` construction keeps its shape.

The flag is read only when `openStream` builds a player, and `setLowLatency` does not rebuild the current one. I considered reopening the stream from the setter. That would need the current transport, which only the handler knows, and a decision on whether `firstFrameRendered` should be cleared and `onFirstFrame` reported again. That is more behaviour than the option needs. So a change takes effect at the next `start`, or at the handler's transport retry, which also goes through `openStream`. The setter's comment says so, and a stream already playing keeps the buffering it was opened with. `reset` does not touch the flag, just as it leaves `muted` alone, so the preference survives across streams on the same instance.

Two comments describe the fixed values and must stay true. The one above the load control moves into the low-latency branch. The one next to `setLoadControl`, which says playback starts after 80 ms and buffers at most 1800 ms, now has to say those figures apply in low-latency mode and that the defaults apply otherwise. The log line stays as it is, so its text does not change.

Take `start(view, "rtsp://…", false)` on a fresh instance. `lowLatency` is true, and the player gets the 180/1800/80/180 load control and a 1.02 maximum speed, exactly as now. Call `setLowLatency(false)` first and then the same `start`. The player gets the library-default load control and a live configuration with no maximum speed set. Transport selection, volume, session numbering and listener wiring are identical in both cases. Calling `setLowLatency(false)` while a stream plays changes nothing until the next `openStream`.

A test should check that a new `CameraPlayer` reports `lowLatency` as true. After `setLowLatency(false)` followed by `start`, the player should still reach `STATE_READY`, as the existing job test already expects for the default mode. Reading back the load control from `ExoPlayer` is awkward, so the test can at least confirm that the flag survives `reset`/`release` and a second `start`.

@@ -41,6 +41,12 @@
     public String url;
     public boolean muted;
     /**
+     * When true (the default) each new player uses short buffers and may play slightly fast to
+     * stay close to live; when false it uses the library's default buffering. Read by openStream,
+     * so it applies to the next player built.
+     */
+    public boolean lowLatency;
+    /**
      * Set by whichever of the handler's three first-frame callbacks runs first, so onFirstFrame is
      * reported once per stream; reset clears it.
      */
@@ -70,6 +76,8 @@
         // this flag to each new player.
         this.muted = true;
         this.url = "";
+        // Streams favour latency over smoothness until setLowLatency(false).
+        this.lowLatency = true;
     }
 
     /**
@@ -140,6 +148,15 @@
     }
 
     /**
+     * Chooses between the short low-latency buffers and the library's default buffering. The
+     * choice is read when a player is built, so it applies from the next start or transport retry;
+     * a stream already playing keeps the buffering it was opened with.
+     */
+    public final void setLowLatency(boolean lowLatency) {
+        this.lowLatency = lowLatency;
+    }
+
+    /**
      * Builds a fresh player for url, and does nothing without a view or when the URL is blank. Called
      * by start and by the handler's retry, which passes the original session number.
      */
@@ -158,28 +175,38 @@
                 }
                 this.player = null;
 
-                // Short buffers for low-latency live playback
-                DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(180, 1800, 80, 180)
-                        .setBackBuffer(0, false)
-                        .setPrioritizeTimeOverSizeThresholds(true)
-                        .build();
+                DefaultLoadControl loadControl;
+                if (this.lowLatency) {
+                    // Short buffers for low-latency live playback
+                    loadControl = new DefaultLoadControl.Builder()
+                            .setBufferDurationsMs(180, 1800, 80, 180)
+                            .setBackBuffer(0, false)
+                            .setPrioritizeTimeOverSizeThresholds(true)
+                            .build();
+                } else {
+                    // The library's default buffering, which rides out jitter on slow links at the
+                    // cost of a longer delay behind the camera.
+                    loadControl = new DefaultLoadControl.Builder().build();
+                }
                 Context context = this.context;
                 DefaultRenderersFactory renderers = new DefaultRenderersFactory(context);
                 renderers.setEnableDecoderFallback(true);
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
                 builder.setRenderersFactory(renderers);
-                // The load control built above starts playback after 80 ms of media, resumes after
-                // 180 ms when rebuffering, buffers at most 1800 ms and keeps no back buffer.
+                // In low-latency mode the load control built above starts playback after 80 ms of
+                // media, resumes after 180 ms when rebuffering, buffers at most 1800 ms and keeps
+                // no back buffer; otherwise the library's defaults apply.
                 builder.setLoadControl(loadControl);
                 ExoPlayer exoPlayer = builder.build();
 
                 Uri uri = Uri.parse(url);
-                // Lets the player catch up on live latency by playing at most 2% faster than real
-                // time.
-                MediaItem.LiveConfiguration liveConfiguration = new MediaItem.LiveConfiguration.Builder()
-                        .setMaxPlaybackSpeed(1.02F)
-                        .build();
+                MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
+                if (this.lowLatency) {
+                    // Lets the player catch up on live latency by playing at most 2% faster than
+                    // real time.
+                    liveBuilder.setMaxPlaybackSpeed(1.02F);
+                }
+                MediaItem.LiveConfiguration liveConfiguration = liveBuilder.build();
                 MediaItem item = new MediaItem.Builder().setUri(uri).setLiveConfiguration(liveConfiguration).build();
 
                 RtspMediaSource.Factory rtspFactory = new RtspMediaSource.Factory();
